The review dialog exposes a feedback text, but that text stays empty because a screen has no way to pass in what the user types. Let screens report typed text through onFeedbackChanged(text), keeping at most 1000 UTF-16 characters and never ending on half an emoji.

The view model holds feedback as a private MutableStateFlow that starts as an empty string, and feedbackFlow exposes it read-only. Because the mutable flow is private, any write has to come from inside the class, and no function in it makes one. feedbackFlow therefore only ever reports the initial empty string, and a page that collects it cannot show a draft.

The fix is a public function that takes the complete current text and stores it. I prefer this to making feedback itself public, because the class already pairs a private mutable flow with a read-only one, and a function gives me one place to enforce a limit. A limit is useful because a user can paste text of any size, and the draft is probably meant to be sent somewhere later. I put it at 1000 in a private constant. Text that is too long is shortened instead of rejected, so a long paste still leaves its beginning in the draft.

Kotlin's take counts UTF-16 units, so a plain cut can fall between the two halves of a surrogate pair. When the text has been shortened and the last kept unit is a high surrogate, I drop that unit too. Calling last() is safe there, because a shortened text always has 1000 units. Passing an empty string clears the draft, so no separate reset is needed.

Today feedbackFlow.value is empty whatever the user types. With the function, onFeedbackChanged("Great app") makes it "Great app". For 999 letters followed by a two-unit emoji, the length is 1001, the cut ends on the emoji's first half, and 999 letters remain. A test should pin down both cases, as well as a text of exactly 1000 units that ends in a whole emoji, which must be kept unchanged. The constructor keeps its signature, so the existing factory that passes a PrefsHolder still compiles. The feedback page still has to call the new function from its text field.

@@ -21,6 +21,11 @@
 class ReviewDialogViewModel(
     private val prefsHolder: PrefsHolder
 ): BaseViewModel() {
+    private companion object {
+        /** Longest feedback text that is kept, in UTF-16 characters. */
+        const val MAX_FEEDBACK_LENGTH = 1000
+    }
+
     /**
      * The dialog opens on RATE_APP.
      */
@@ -36,6 +41,17 @@
 
     private val feedback = MutableStateFlow("")
     val feedbackFlow: StateFlow<String> = feedback.asStateFlow()
+
+    /**
+     * Replaces the feedback with [text], the complete current input. Text beyond
+     * MAX_FEEDBACK_LENGTH is cut off.
+     */
+    fun onFeedbackChanged(text: String) {
+        val kept = text.take(MAX_FEEDBACK_LENGTH)
+        // The cut must not leave the first half of a surrogate pair at the end.
+        val splitsPair = kept.length < text.length && kept.last().isHighSurrogate()
+        feedback.value = if (splitsPair) kept.dropLast(1) else kept
+    }
 
     fun onBack(onBackRequest: () -> Unit) {
         Timber.d("onBack(current=${currentScreen.value})")
